The detail popup already hides the star, time and device rows when they have no text, but the other sections do not follow suit. A product without images still gets an empty pager block at the top. A product without content still shows its "…简介" heading over a blank body. Both sections should disappear when they have nothing to show, so sparse products do not look broken.

Today `showStar`, `showTime` and `showDevice` each test their text with `TextUtils.isEmpty` and set their row to `View.GONE` when there is nothing to show. `showImages` and `showContent` have no such check. `showImages` logs `images.size()` and always installs a `HolidayTopAdapter` and calls `setupPager()`. With an empty list the pager stays on screen as an empty block. With a null list the size call fails outright.

`showContent` only calls `setText(content)`. Meanwhile `showTitle` always writes the title plus 简介 into `holidayBriefIntroduction`. The heading therefore announces an introduction that is not there whenever the content is empty. The presenter feeds all of these straight from `popVo`, with `popVo.imgs` and `popVo.content`, so a sparse record probably reaches the view unfiltered.

I want both sections to behave like the existing optional rows. For the pager, `showImages` returns early with `holidayPopTop` set to `GONE` when the list is null or empty. Otherwise it makes the pager visible and proceeds as before. I set `VISIBLE` explicitly, as the star and time rows do, so a later call with images restores it.

For the content, the heading and the body belong together. I hide both `holidayBriefIntroduction` and `holidayPopContent` in `showContent` rather than teaching `showTitle` about the content. That keeps `showTitle` exactly as it is: `holidayPopTitle` is still always filled and shown, and the heading text is still set. Only visibility moves, and it is owned by the method that knows whether there is a body. I considered caching the content and deciding visibility in `showTitle`. That would make the result depend on call order, and the presenter calls `showContent` before `showTitle`. Because `showTitle` never touches visibility, either order gives the same screen.

Some comments need fixing. The comment above the log in `showImages` says images must be non-null, which is no longer true. The file header names only the star, time and device rows as hideable, so it must mention the pager and the introduction too. One visible difference for callers: an empty image list no longer produces the "showImage" log line, because the early return skips it. A non-empty list still logs its size as before.

Some examples. With `images` empty, the current code logs "0", sets an adapter over nothing and leaves the pager shown; the new code hides the pager and logs nothing. With `images` null, the current code throws; the new code hides the pager. With `content` "" and `title` "温泉", the current screen shows "温泉简介" above an empty text; the new one shows "温泉" as the title with both the heading and the body gone. With `content` "abc", both are visible and the body reads "abc", same as today.

A test should cover these cases. Null and empty lists should give a `GONE` pager, and a non-empty list should give a visible one. Empty content should hide the heading and body regardless of whether `showTitle` runs before or after. Non-empty content should show both with the heading still equal to the title plus 简介.

@@ -2,7 +2,9 @@
  * Shows a product detail popup: an image pager, a name, a title with an introduction heading, body
  * text, and optional star, time and device rows. initView builds a HolidayPopPresenter from this
  * view and the launching intent, then starts it. Each show method fills one part of the layout.
- * The star, time and device rows are hidden whole when their text is empty.
+ * The star, time and device rows are hidden whole when their text is empty. The image pager is
+ * hidden when there are no images, and the introduction heading and body are hidden together when
+ * there is no content.
  */
 package com.galtevan.yyt.holiday.detail;
 
@@ -81,8 +83,14 @@
     }
 
     public void showImages(List<String> images) {
-        // Logs the image count at error level; images must be non-null here.
+        // With no images the pager is hidden instead of being left as an empty block at the top.
+        if (images == null || images.isEmpty()) {
+            holidayPopTop.setVisibility(View.GONE);
+            return;
+        }
+        // Logs the image count at error level.
         Log.e("showImage", "" + images.size());
+        holidayPopTop.setVisibility(View.VISIBLE);
         holidayPopTop.setAdapter(new HolidayTopAdapter(this, images));
         holidayPopTop.setupPager();
     }
@@ -121,7 +129,16 @@
     }
 
     public void showContent(String content) {
-        holidayPopContent.setText(content);
+        // Without content the brief introduction heading and the body are hidden together, so the
+        // heading filled by showTitle never stands over an empty block.
+        if (!TextUtils.isEmpty(content)) {
+            holidayBriefIntroduction.setVisibility(View.VISIBLE);
+            holidayPopContent.setVisibility(View.VISIBLE);
+            holidayPopContent.setText(content);
+        } else {
+            holidayBriefIntroduction.setVisibility(View.GONE);
+            holidayPopContent.setVisibility(View.GONE);
+        }
     }
 
     public void showTitle(String title) {
